The page bean for batch class booking hands out its paging counters exactly as they arrive, even when they cannot be true. A negative index, size or total goes straight to the reader, and a total can be smaller than the number of lessons on the page itself. Negative counters should read as 0, and the total should never read as less than the lessons held. The bean should also say how many pages its counters describe, without failing when there is no usable page size, so that one bad reply does not upset paging.

DataBean carries three int counters, Pageindex, PageSize and TotolCount, beside the DataList of lesson rows. Each getter is a bare return of its field, and the comment over the fields says outright that nothing checks whether the counters agree with one another or with the size of the list. So whatever a reply contains becomes the input of any paging arithmetic done on top of the bean.

Two kinds of value are plainly wrong whatever the server means by them. The first is a negative counter: no page has size -10 and no result set has -1 rows. The second is a total smaller than the rows in hand. If DataList holds 8 lessons, the whole result has at least 8, so a TotolCount of 0 contradicts the very object it sits in. Both can be judged from the bean alone, which makes this class the right place to settle them.

I correct on reading and not in the setters. The bean is the payload of a network response, and the mapper that fills it probably writes the fields directly, in which case a check in a setter never runs for the data that matters. The getters are the one point every reader passes. It also means the fields keep what was received, so anything that serialises the fields still sees the raw values.

Throwing on a bad counter is the other obvious choice, and I reject it. The booking screen takes the page from getData() once the status is 1 and then reads its list of lessons. Those lessons are usable even if a counter beside them is nonsense, so an exception over the counter would cost the user the whole page for little gain. A tame value keeps the rows available.

For Pageindex and PageSize the rule is Math.max with 0. An index of -1 comes back as -1 today and reads as 0 afterwards, while 3 reads as 3 both before and after. Zero is the natural floor because it is already what an int field holds when nobody sets it, so a reader has to cope with it in any case.

The total needs a little more. I take the number of rows held, counting a missing list as 0, and return the larger of that and the stored total. With TotolCount 0 and 8 rows, the present getter returns 0 and the new one returns 8. With TotolCount -1 and no list, it returns -1 now and 0 afterwards. With TotolCount 25 and 10 rows the answer is 25 either way, which is the ordinary case. Because the row count is never negative, the single comparison covers both faults.

The floor follows the list as it is at the moment of the call. If someone adds rows to the same list object later, the total can rise with them. I think that is right, since a total that lags behind the visible rows is exactly the contradiction I want gone, but the comment on the getter should say so and not leave it to be discovered.

Flooring PageSize has a side effect I need to face. With a total of 25 and a size of -10, a reader who divides gets -2 today, which is wrong but quiet. Once the size reads as 0, the same division throws an ArithmeticException. A size of 0 already does that today, so the hazard is not new, but I would be widening it. That is why the bean should offer the page count itself, through a countPages() method, and why the comment on getPageSize() warns against dividing by the result.

The count has three cases. No rows means 0 pages. Rows without a usable size mean 1 page, because there is nothing to split them by and they have to be somewhere. Otherwise it is the total divided by the size, rounded up. For 25 rows at size 10 that gives 24 / 10 + 1, which is 3; 30 rows also give 3, and 31 give 4. For 25 rows at size -10 the result is 1. I round up by way of total - 1, since the usual total + size - 1 overflows for a total near the int limit: 2147483647 rows at size 10 would come out negative, whereas this form gives 214748365.

I leave an index beyond the last page alone. Judging it requires knowing whether the first page is numbered 0 or 1, and the bean does not know that; a wrong guess would turn a good last page into a bad one. The same caution keeps me from offering a "has next page" answer. PageSize smaller than the number of rows held also stays as it is, because a server may ignore the requested size and still report it honestly. The new method avoids a get prefix so that a mapper working from getters does not take it for another property of the payload.

Compatibility looks safe. Names, parameter types and return types stay, and non-negative, consistent counters read as they do now. The one thing still to be checked is whether any code uses a negative index as a marker of its own and reads it back through this bean; I think that unlikely, as the counters describe a reply. The header comment and the one over the counters both describe reading without any checks, so they have to change along with the behaviour.

Tests should pin the negative cases for all three getters, the total with a null list, with a list longer than the stored total and with a shorter one, and the rise of the total when a row is added to the held list. For the page count I want no rows, size 0, a negative size, an exact multiple such as 30 at 10, one row over it, and the largest int total. One more check should confirm that an index far past the end is returned unchanged, so that nobody later clamps it by accident.

@@ -2,8 +2,10 @@
  * Holds a status envelope whose payload is one page of lesson entries, made of paging counters
  * plus a list of DataListBean rows. Each row carries the lesson's ids, title and class name, slot
  * and date strings, and int order flags, plus an isChecked flag that can be set on each row
- * independently. Everything is a plain field behind getters and setters with no validation, and
- * getters return the stored references themselves.
+ * independently. Setters store whatever they are given without validation, and getters return the
+ * stored value or reference itself. The paging counters are the exception: their getters correct
+ * values that cannot be true, such as a negative size, so that a bad reply does not reach the
+ * paging arithmetic of a reader.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -72,8 +74,10 @@
     public static class DataBean {
 
         /**
-         * Paging counters are stored as given; the bean does not check that Pageindex and PageSize
-         * agree with TotolCount or with the size of DataList.
+         * Paging counters are stored as given, and their getters correct what cannot be true: a
+         * negative counter reads as 0, and TotolCount never reads as less than the size of
+         * DataList. Nothing checks that Pageindex lies within the pages that the other two
+         * describe, because the bean does not know whether the first page is numbered 0 or 1.
          */
         private int PageSize;
         private int TotolCount;
@@ -88,28 +92,64 @@
          */
         private List<DataListBean> DataList;
 
+        /**
+         * Reads as 0 when the stored index is negative, since no page has such a number. An index
+         * past the last page is returned as it is.
+         */
         public int getPageindex() {
-            return Pageindex;
+            return Math.max(Pageindex, 0);
         }
 
         public void setPageindex(int Pageindex) {
             this.Pageindex = Pageindex;
         }
 
+        /**
+         * Reads as 0 when the stored size is negative. An unset size reads as 0 too, so a reader
+         * must not divide by the result unchecked; countPages() takes care of that case.
+         */
         public int getPageSize() {
-            return PageSize;
+            return Math.max(PageSize, 0);
         }
 
         public void setPageSize(int PageSize) {
             this.PageSize = PageSize;
         }
 
+        /**
+         * Never less than the number of rows in DataList, since the whole result holds at least
+         * the rows of this page; so a negative total reads as 0 when there are no rows.
+         * The list is measured on each call, so rows added to it later can raise the result.
+         */
         public int getTotolCount() {
-            return TotolCount;
+            int rowsHeld = DataList == null ? 0 : DataList.size();
+            return Math.max(TotolCount, rowsHeld);
         }
 
         public void setTotolCount(int TotolCount) {
             this.TotolCount = TotolCount;
+        }
+
+        /**
+         * Number of pages that the corrected total and page size describe, with a partly filled
+         * last page counted as a full one. It is 0 when there are no rows at all, and 1 when there
+         * are rows but no usable page size.
+         * Not named as a getter, so that it is not mistaken for a property of the payload.
+         */
+        public int countPages() {
+            int total = getTotolCount();
+            if (total == 0) {
+                return 0;
+            }
+
+            int size = getPageSize();
+            if (size == 0) {
+                // Nothing to split the rows by, so they all belong to one page
+                return 1;
+            }
+
+            // Rounds up without computing total + size, which could overflow an int
+            return (total - 1) / size + 1;
         }
 
         public Object getTeacherList() {
